The home screen starts the user authentication chain in two places: once when the screen opens, and again when a bulletin button is tapped while the network or relations check fails. Each place spells out its own full callback with the same prompt text and the same failure routing. The "does the user lack credential relations" test is also written twice. The exit menu entry and the home entry repeat the same call. This makes it easy for the two authentication paths to drift apart. There should be one definition of how authentication runs and reports back, with behaviour left exactly as it is.

Today the activity runs `ServiceProcessHandler.onExecuteProcess(buildAuthenticationProcesses(), ...)` from two methods. In `userAuthenticationHandler` the anonymous `ICallbackListener<Object>` forwards both success and failure to `mHandler` as a message whose `what` is the chain's code. In the `else` branch of `onClickBtnHandler`, a second anonymous listener navigates through `onClickBtnControlHandler(view)` on success. On failure it forwards to `mHandler` in exactly the same way. Both listeners return the same prompt string "用户认证". The two differ only in what success does, so two dozen lines are copied to express one bit of difference. Changing the prompt or the failure routing means touching both copies and hoping they stay identical.

I want a single private method that owns the chain call and the listener, parameterised by the view that triggered it. A null view means "this is the initial authentication, report the code to the handler". A button view means "on success, open that button's screen". `userAuthenticationHandler` keeps its dialog preparation: it updates the progress text and shows the dialog, then delegates with null. The button path delegates with the clicked view. The failure callback and `getPromptMsg` exist once. The comment about the code being used directly as `msg.what` moves inside the null branch, where it is still true.

I considered a named inner class that extends or implements `ICallbackListener` and leaves only `success` abstract. The file only ever instantiates that type anonymously, though, and I would rather not commit to whether it is an interface or an abstract class. A method that builds the same anonymous listener keeps the construction exactly as it is now. The view parameter is also already final in `onClickBtnHandler`, so capturing it is natural.

The second duplication is the relations test. `buildAuthenticationProcesses` checks `mUser == null || mUser.getRelation() == null || ...getCreditionRelations().isEmpty()`, and `relationControlHandler` computes the negation of most of that. I replace the inline condition with `!relationControlHandler()`. The `mUser == null` part never helped anyway: if the user were null, the next line's `mUser.getAccount()` would throw a NullPointerException. With the helper, the same exception comes one step earlier from `getUser_2().getRelation()`. In practice `onCreate` already finishes the activity when there is no stored user. `mUser` is still needed for the account and password, so that local stays. The comment above the condition about login steps going before system init steps remains accurate.

The fourth spot is `onOptionsItemSelected`. Both `android.R.id.home` and `R.id.menu_exit_system_action` call `onClickByExitBtnHaneler()` and break. Letting the home case fall through to the exit case says the same thing once. The settings case and the trailing call to `super.onOptionsItemSelected(item)` are untouched.

Here are two examples. First, on open with a user whose relation holds an empty credential list, the chain gets the login steps followed by the system init steps, before and after. A success code of `Constants.ACTION_SUCCESS` with message text lands in `mHandler` as `what == ACTION_SUCCESS`, which rebuilds navigation, closes the dialog and toasts. Second, tapping the record button with no network: `networkControlHandler` toasts and returns false, so the short-circuit skips the relations check and the chain runs without the dialog. On success `onClickBtnControlHandler` receives the record button view and opens `RecordListActivity`. On failure the code goes to `mHandler`. Both outcomes are identical under the new method, because the non-null view selects the navigation branch.

One subtle point is that the null check must use the captured view, not anything recomputed at callback time. The callbacks may arrive later, but `view` is final and fixed at call time, so that holds. No public names change. The activity is still started by class from other screens, and `getHandler`, `onClickBtnHandler` and the lifecycle methods keep their signatures.

A test should pin down three things. Opening the screen routes the chain's result code to the handler. A button tap after a failed check navigates to the matching list screen on success and posts to the handler on failure. Both paths report the prompt "用户认证". A menu test should confirm that the home entry and the exit entry still both trigger the exit handler.

@@ -119,8 +119,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			onClickByExitBtnHaneler();
-			break;
 		case R.id.menu_exit_system_action:
 			onClickByExitBtnHaneler();
 			break;
@@ -154,15 +152,27 @@
 	private void userAuthenticationHandler() {
 		DialogUtil.updProgressDialog(mDialog, R.string.loading_user_auth);
 		DialogUtil.showDialog(mDialog, false, false);
+		executeAuthentication(null);
+	}
+
+	/**
+	 * Runs the authentication chain. With a null view the result code goes to mHandler; with a
+	 * button view, success opens that button's screen. Failures always go to mHandler.
+	 */
+	private void executeAuthentication(final View view) {
 		ServiceProcessHandler.onExecuteProcess(
 				buildAuthenticationProcesses(),
 				new AbServiceHandler.ICallbackListener<Object>() {
 					@Override
 					public void success(int code, String actMsg, Object result) {
-						// The chain's code is used directly as msg.what, so the handler acts only
-						// on ACTION_SUCCESS or ACTION_FAILURE.
-						mHandler.sendMessage(mHandler.obtainMessage(code,
-								actMsg));
+						if (view == null) {
+							// The chain's code is used directly as msg.what, so the handler acts
+							// only on ACTION_SUCCESS or ACTION_FAILURE.
+							mHandler.sendMessage(mHandler.obtainMessage(code,
+									actMsg));
+						} else {
+							onClickBtnControlHandler(view);
+						}
 					}
 
 					@Override
@@ -183,8 +193,7 @@
 		User mUser = getDisasterApp().getUser_2();
 		// Login steps, which reuse the stored account and password, go before the system init
 		// steps, which are always added.
-		if (mUser == null || mUser.getRelation() == null
-				|| mUser.getRelation().getCreditionRelations().isEmpty()) {
+		if (!relationControlHandler()) {
 			serviceProcesses.addAll(LoginHandler.buildLoginProcess(this,
 					mUser.getAccount(), mUser.getPassword(), false));
 		}
@@ -202,26 +211,7 @@
 		} else {
 			// A failed check re-runs authentication without the progress dialog; navigation
 			// happens only in the success callback, and failures go to the handler.
-			ServiceProcessHandler.onExecuteProcess(
-					buildAuthenticationProcesses(),
-					new AbServiceHandler.ICallbackListener<Object>() {
-						@Override
-						public void success(int code, String actMsg,
-								Object result) {
-							onClickBtnControlHandler(view);
-						}
-
-						@Override
-						public String getPromptMsg() {
-							return "用户认证";
-						}
-
-						@Override
-						public void failure(int code, String actMsg) {
-							mHandler.sendMessage(mHandler.obtainMessage(code,
-									actMsg));
-						}
-					});
+			executeAuthentication(view);
 		}
 	}
 
